The badges on the three operator tabs are fixed when the tabs are built: tab 0 always shows "1", tab 1 always shows "..." and tab 2 never shows one. Nothing outside the fragment can change them, so the badge can never reflect a real number of offers. Callers such as the main activity need `setTabBadge(position, text)` and `setTabBadgeCount(position, count)` to update a tab's badge at any time, even before the tabs exist. A null text or a count of zero should hide the badge. The badges each tab shows today must stay the starting state.

Today the badge content lives only inside getTabView. When setIcon builds the custom view for a position, getTabView finds the tv_eye_msg TextView. It sets "1" for position 0 and "..." for position 1, and calls setVisibility(View.GONE) for position 2. The local reference to that TextView is then dropped. Once the tabs exist, nothing can reach the badge views again, so a badge can never change after setIcon has run.

The badge is clearly meant to carry information, such as a count of new offers per operator, but the values are constants. The gap comes from two things. No state records what each badge should show, and the fragment keeps no handle on the views. I want to fix both without changing the order in which the pager and tabs are built.

My plan is to keep a per-position array of badge texts. Null means hidden. The array starts as {"1", "...", null}, which is exactly what the three branches in getTabView produce today. getTabView then reads its badge from that array instead of testing the position. The starting state stays the same by construction, and there is one source of truth instead of three if statements.

Next to the texts I keep an array of badge TextViews, sized from titleImage.length. That array is already the per-position table the tabs are built from. getTabView stores its tv_eye_msg view into that array, and a small private helper applies a text to a view. With a non-null text it sets the text and makes the view visible. With null it sets GONE.

Making the view visible explicitly matters. A badge hidden earlier, such as tab 2's, has to reappear once a caller gives it text. For tabs 0 and 1 nothing visible changes: today they only get setText, and the layout probably leaves the badge visible by default, so an extra setVisibility(View.VISIBLE) is harmless.

The public entry point is setTabBadge(int position, String text). It always records the text in the array. If a view has been stored for that position, it applies the text right away. If not, getTabView picks the text up when the tabs are built.

The "not built yet" case is real. initPager only runs on the first setUserVisibleHint(true) while isCreate is set. A caller that creates the fragment with new PreferentialMainFragment(), as the main activity does, may well set badges long before the user first shows this page. Storing the text first keeps those early calls from being lost. The other order, where the tabs are built and then the badge changes, is the one that updates the view directly.

On top of that I add setTabBadgeCount(int position, int count), because counts are what callers will most often have. A count of zero or less hides the badge. A count from 1 up to a limit of 99 shows the number. Anything above shows "...". I reuse "..." because it is already this fragment's overflow text, the one tab 1 starts with, rather than inventing a second style such as "99+".

I also add a small getter returning the recorded text. A caller can then read the current state, for example to increment a count, without keeping its own copy. I thought about making the count the stored state and deriving text from it. But the existing "..." on tab 1 is not a count, so text has to be the stored form.

Here is an example with the current code. Once the page first becomes visible, tab 0 reads "1", tab 1 reads "..." and tab 2 has no badge, and that never changes. Under the new code, suppose the activity calls setTabBadgeCount(0, 5) and setTabBadge(2, "new") before the user opens the page. mBadgeTexts becomes {"5", "...", "new"}, and no view is touched because none exist. On the first visible hint, getTabView shows "5" on tab 0 and a visible "new" on tab 2.

A later call of setTabBadgeCount(1, 120) stores "..." for tab 1 and applies it to the stored view immediately. A later setTabBadgeCount(0, 0) hides tab 0's badge at once. With no calls at all, the tabs look exactly as they do now.

For edge cases, position is used directly as an array index. A position outside 0 to 2 therefore throws ArrayIndexOutOfBoundsException, much as getTabAt or the titleImage lookup would misbehave for such a position today. I document the valid range rather than silently ignore bad input. The setters touch views, so they must run on the main thread, and I say so in the Javadoc. A text of null is the only hidden state; I deliberately do not treat any particular string as "hide".

Lifecycle needs one more change. onDestroyView unbinds ButterKnife, and the tab views belonging to the old view hierarchy should not be kept alive by the badge array. I clear the view array with Arrays.fill in onDestroyView, which needs the java.util.Arrays import. The texts stay, so a later rebuild of the tabs would show the latest badges.

Whether the tabs are ever rebuilt after that depends on BaseFragment setting isCreate again, which I still have to check. This fragment clears the flag and never sets it. Either way, after clearing, setTabBadge on a destroyed view only records the text instead of writing to a detached TextView. The header comment describes the badge as part of the custom tab view, so I extend it to say how badges start and how callers change them. The mTitles comment about needing three entries remains true.

A test should pin down four things. First, with no calls, the three badges read "1", "...", and hidden. Second, setTabBadge before initPager is reflected once setUserVisibleHint(true) builds the tabs. Third, setTabBadge after the tabs exist updates the view immediately, including making tab 2's badge visible. Fourth, setTabBadgeCount maps 0 to hidden, 99 to "99" and 100 to "...", and getTabBadge returns what was last set.

@@ -4,6 +4,9 @@
  * views and loads the tab titles. The pager, adapter and tabs are built only on the first
  * setUserVisibleHint(true) while BaseFragment's isCreate flag is set, and the flag is cleared
  * before building. onDestroyView unbinds the views.
+ * Each tab's badge starts as "1", "..." and hidden for tabs 0, 1 and 2. Callers change it with
+ * setTabBadge or setTabBadgeCount; changes made before the tabs exist are kept and shown once the
+ * tabs are built.
  */
 package com.fentetia.dyshop.customer.module.preferential;
 
@@ -28,6 +31,7 @@
 import com.fentetia.dyshop.customer.module.preferential.fragment.PreferentialFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreferentialMainFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -45,6 +49,20 @@
      * mTitles.
      */
     private int[] titleImage = new int[]{R.drawable.eye_tab_mobile, R.drawable.eye_tab_unicom, R.drawable.eye_tab_telecom};
+    /**
+     * Counts above this are shown as "..." by setTabBadgeCount.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge text per tab position; null hides the badge. Starts with the badges the tabs have
+     * always shown: "1" on tab 0, "..." on tab 1 and none on tab 2.
+     */
+    private String[] mBadgeTexts = new String[]{"1", "...", null};
+    /**
+     * Badge views of the custom tab views, stored by getTabView. An entry stays null until the
+     * tabs are built and is cleared again when the view is destroyed.
+     */
+    private TextView[] mBadgeViews = new TextView[titleImage.length];
 
     @Nullable
     @Override
@@ -118,19 +136,55 @@
         TextView tvEyeTitle = (TextView) v.findViewById(R.id.tv_eye_title);
         TextView tvEyeMsg = (TextView) v.findViewById(R.id.tv_eye_msg);
         tv.setImageResource(titleImage[positon]);
-        // The badge is fixed by position: tab 0 shows "1", tab 1 shows "...", and tab 2 hides it
-        // entirely.
-        if (positon == 0) {
-            tvEyeMsg.setText("1");
-        }
-        if (positon == 1) {
-            tvEyeMsg.setText("...");
-        }
-        if (positon == 2) {
-            tvEyeMsg.setVisibility(View.GONE);
-        }
+        // The badge shows whatever is recorded for this position, so badges set before the tabs
+        // existed appear now, and later changes can reach the view.
+        mBadgeViews[positon] = tvEyeMsg;
+        applyBadge(tvEyeMsg, mBadgeTexts[positon]);
         tvEyeTitle.setText(mTitles[positon]);
         return v;
+    }
+
+    private void applyBadge(TextView badge, String text) {
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the badge text of the tab at position (0 to 2); null hides the badge. Must be called
+     * on the main thread. If the tabs are not built yet, the text is shown once they are.
+     */
+    public void setTabBadge(int position, String text) {
+        mBadgeTexts[position] = text;
+        TextView badge = mBadgeViews[position];
+        if (badge != null) {
+            applyBadge(badge, text);
+        }
+    }
+
+    /**
+     * Shows count as the badge of the tab at position (0 to 2). A count of zero or less hides the
+     * badge, a count up to MAX_BADGE_COUNT shows the number, and a larger one shows "...".
+     */
+    public void setTabBadgeCount(int position, int count) {
+        if (count <= 0) {
+            setTabBadge(position, null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setTabBadge(position, "...");
+        } else {
+            setTabBadge(position, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the badge text last recorded for the tab at position (0 to 2), or null if the badge
+     * is hidden.
+     */
+    public String getTabBadge(int position) {
+        return mBadgeTexts[position];
     }
 
     @Override
@@ -142,6 +196,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The tab views belong to the destroyed hierarchy; the recorded texts are kept.
+        Arrays.fill(mBadgeViews, null);
 
     }
 
